Family members can only be removed by wiping the table for every farmer. When one farmer's family is re-surveyed or re-synced, the other farmers' family data would be lost along with it. A way to remove just one farmer's members is needed.

Right now the only removal in this DAO is clearData. It runs DELETE FROM FarmerFamily with no condition, so it empties the table for every farmer. Its own comment says that, unlike the group DAOs, this class has no per-farmer delete. Rows are tied to a farmer through FarmerId, and reads already filter on that column. Removal is the odd one out: there is no way to drop one farmer's members before saving a fresh set.

I'll add a method that deletes rows WHERE FarmerId = ?. The argument is built with String.valueOf, the same way getFarmerFamilyByFarmerId builds its query argument. The file already calls db.update and db.insert, so I'll use db.delete from the same SQLiteDatabase rather than execSQL. That keeps the value bound instead of spliced into the SQL text. It also gives back the number of rows removed, which a caller can use to confirm the wipe or to log it. I'm keeping clearData unchanged, because the sync flow still calls it to empty everything. The class comment gains a sentence about the new method, and the clearData comment no longer claims that no per-farmer delete exists.

Edge cases:
- A farmerId with no rows deletes nothing and returns 0.
- A null farmerId becomes the string "null" through String.valueOf, matching how the existing query treats it. It will probably match nothing.
- Existing callers are unaffected, since nothing current changes signature or behaviour.

A test should seed two farmers and check three things: that the other farmer's rows survive, that the returned count is right, and that getFarmerFamilyByFarmerId afterwards gives an empty list for the deleted farmer.

Example: farmer "F1" has three members and "F2" has two. Today the only option is clearData, which leaves zero rows. With the new method and "F1", it returns 3, the table keeps F2's two rows, and getFarmerFamilyByFarmerId("F2") still returns both.

@@ -3,8 +3,9 @@
  * identity, birth, gender, marital, assistant, organization and education fields, all kept as
  * text. A row belongs to a farmer through FarmerId. The constructor opens a writable database that
  * every method shares via db, so no method needs open beforehand. Reads map rows through
- * cursor2FarmerFamily. saveFarmerFamily picks insert or update by probing for the Id first, and
- * clearData removes every family row regardless of farmer.
+ * cursor2FarmerFamily. saveFarmerFamily picks insert or update by probing for the Id first,
+ * clearData removes every family row regardless of farmer, and deleteFarmerFamilyByFarmerId
+ * removes only the rows of one farmer.
  */
 package th.go.welvemex.mobilesurvey.dao;
 
@@ -95,12 +96,22 @@
     }
 
     /**
-     * Empties the whole table for all farmers. Unlike the group DAOs, this class has no per-farmer
-     * delete.
+     * Empties the whole table for all farmers. To remove a single farmer's members, use
+     * deleteFarmerFamilyByFarmerId instead.
      */
     public void clearData() {
         String sql = "DELETE FROM FarmerFamily";
         db.execSQL(sql);
+    }
+
+    /**
+     * Removes only the members whose FarmerId equals farmerId, leaving other farmers' rows in
+     * place. Returns the number of rows deleted, which is 0 when the farmer has no members.
+     */
+    public int deleteFarmerFamilyByFarmerId(String farmerId) {
+        String whereClause = "FarmerId = ?";
+        String[] whereArgs = new String[]{String.valueOf(farmerId)};
+        return db.delete("FarmerFamily", whereClause, whereArgs);
     }
 
     /**
